The owner serializer treats umId, firstName and lastName as required, so an owner that arrives without a first or last name reaches Owner with that name marked as unread. Callers need a way to accept such records. Let them construct the serializer with a placeholder that fills in for either absent name and makes both names optional in its descriptor. On writing, a name equal to the placeholder should be left out when the format skips default values. umId stays required, and the shared instance and the no-argument constructor must read and write exactly as today.

The descriptor registers umId, firstName and lastName with the optional flag set to false for all three. On reading, the mask and the three strings go straight to the Owner constructor once the structure is closed. Nothing between closing the structure and that call looks at which elements turned up, so an owner with one name absent goes through with an incomplete mask. The constructor probably rejects that as a missing required field, though that has to be checked in Owner itself.

For umId that strictness is right, since a record without its identifier is of little use. The names are different: they describe the owner, and a caller may well prefer a partly named owner to losing everything around it. EventAttachmentCreatedDetailsSerializer, for one, decodes an owner as its element 7, so a failure on a name there most likely costs the whole event. Today a caller has no setting to choose between those outcomes.

The choice has to be opt-in. That same event serializer uses the shared INSTANCE for reading and writing, and OwnerSerializerProvider returns it too, so relaxing INSTANCE would change results for code that never asked. I therefore add a second public constructor that takes the placeholder, and let the no-argument constructor delegate to it with null, meaning that both names are required. INSTANCE is still built through the no-argument constructor and keeps three required elements.

I take the placeholder from the caller instead of picking one here. A fixed text would be a display decision made inside a serializer, and passing null into Owner would hand a null to code that has so far probably been able to count on a string. One value for both names is enough for now; two separate values would widen the constructor without an evident need.

The descriptor has to tell the truth about the new mode, because formats and tools consult its optional flags. That means two serializers can need different descriptors, so the descriptor moves from a static field to an instance field built in the constructor. It receives this instead of INSTANCE, which matters: while INSTANCE itself is being constructed, that static field is still null. The existing comment about the field having to precede the static block no longer applies once the block is gone, so it goes as well. One side effect is that two objects made with the no-argument constructor each own a descriptor with the same content where they used to share one object. Nothing should depend on that identity, but it is worth a quick search.

Filling in happens after the structure is closed and just before Owner is created. That point is common to every way of reading, so the rule exists once. I test the mask bits and not whether the string is null, because the mask is the record of what was read and is what the constructor receives. Bit 2 belongs to firstName and bit 4 to lastName; each is set along with the placeholder, so Owner sees the name as present. umId is left out of this on purpose, and its absence still reaches Owner as it does now.

Take an input with umId "42" and lastName "Desk" and no firstName. If umId holds the remaining low bit, the mask is 5, and the present lines call the constructor with 5, "42", an unset firstName and "Desk". With the placeholder "unknown", the new lines turn that into 7, "42", "unknown" and "Desk". Through INSTANCE the placeholder is null, the whole step is skipped, and the constructor still gets 5.

Writing needs attention too. The present lines always encode all three strings, so an owner read with a placeholder and then sent on would present "unknown" as if it were a real name. kotlinx.serialization already has a convention for optional elements: omit a value equal to its default unless the encoder asks for defaults through shouldEncodeElementDefault. I follow it for the two names. For the owner above, an encoder that skips defaults gets umId and lastName only, while one that wants defaults gets all three in index order. With a null placeholder the check is true at once, so INSTANCE writes every element as before.

There is one ambiguity. A genuine name that happens to equal the placeholder is also omitted when defaults are skipped. The same serializer reads it back as the same text, so its own round trip holds, but a strict reader on the other side would find the name absent. Callers should pick the placeholder with that in mind.

Tests should pin down both modes. With a placeholder: each name absent alone, both absent, both present and untouched, and a missing umId still treated as it is today. On the writing side, one encoder that skips defaults and one that keeps them. For INSTANCE, the descriptor should report no optional element, a missing name should behave as before, and a name reading "unknown" should still be written.

@@ -1,9 +1,10 @@
 /*
  * Converts Owner values to and from a three-element structure of strings for
- * kotlinx.serialization: umId at index 0, firstName at index 1 and lastName at index 2. The shared
- * instance and its static descriptor, which marks every element as required, are created together
- * at class load. Decoding and encoding follow the descriptor's index order. Each element read
- * while decoding sets a bit in a mask that the constructor receives first.
+ * kotlinx.serialization: umId at index 0, firstName at index 1 and lastName at index 2. Each
+ * serializer builds its own descriptor. The shared instance marks every element as required, while
+ * one created with a placeholder marks both names as optional. Encoding follows the descriptor's
+ * index order. Each element read while decoding, and each name filled with the placeholder, sets a
+ * bit in a mask that the Owner constructor receives first.
  */
 package api.helpdesk.serializers;
 
@@ -21,24 +22,34 @@
 public final class OwnerSerializer implements GeneratedSerializer {
 
     /**
-     * This field comes before the static block so the descriptor constructor gets a non-null
-     * instance, because static initializers run top to bottom.
+     * Shared instance that requires all three elements.
      */
     public static final OwnerSerializer INSTANCE = new OwnerSerializer();
 
-    private static final SerialDescriptor descriptor;
+    // Stands in for a first or last name that the input leaves out. Null makes both required.
+    private final String missingName;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.helpdesk.domain.entities.model.Owner", INSTANCE, 3);
-        // Positions in this call sequence become the indices 0, 1 and 2. The false flag means the
-        // element is not optional.
-        pluginDescriptor.addElement("umId", false);
-        pluginDescriptor.addElement("firstName", false);
-        pluginDescriptor.addElement("lastName", false);
-        descriptor = pluginDescriptor;
+    private final SerialDescriptor descriptor;
+
+    public OwnerSerializer() {
+        this(null);
     }
 
-    public OwnerSerializer() {
+    /**
+     * Creates a serializer that accepts an owner without a first or last name.
+     *
+     * @param missingName value given to each absent name, or null to require both names
+     */
+    public OwnerSerializer(String missingName) {
+        this.missingName = missingName;
+        boolean namesOptional = missingName != null;
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.helpdesk.domain.entities.model.Owner", this, 3);
+        // Positions in this call sequence become the indices 0, 1 and 2. The flag tells whether
+        // the element is optional, which umId never is.
+        pluginDescriptor.addElement("umId", false);
+        pluginDescriptor.addElement("firstName", namesOptional);
+        pluginDescriptor.addElement("lastName", namesOptional);
+        descriptor = pluginDescriptor;
     }
 
     @Override
@@ -95,6 +106,17 @@
         }
         // Closes the structure after every reported element has been read.
         compositeDecoder.endStructure(serialDescriptor);
+        // The placeholder replaces each name whose bit is unset. A missing umId is left alone.
+        if (missingName != null) {
+            if ((mask & 2) == 0) {
+                firstName = missingName;
+                mask |= 2;
+            }
+            if ((mask & 4) == 0) {
+                lastName = missingName;
+                mask |= 4;
+            }
+        }
         // The constructor takes the mask first, then umId, then the names.
         return new Owner(mask, umId, firstName, lastName);
     }
@@ -104,6 +126,14 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether a name has to be written. Only a name equal to the placeholder can be left out,
+     * and only when the encoder skips default values.
+     */
+    private boolean shouldEncodeName(CompositeEncoder compositeEncoder, int index, String name) {
+        return missingName == null || !missingName.equals(name) || compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Owner owner = (Owner) value;
@@ -111,8 +141,12 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The values are written in descriptor index order inside a single structure.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, owner.umId);
-        compositeEncoder.encodeStringElement(serialDescriptor, 1, owner.firstName);
-        compositeEncoder.encodeStringElement(serialDescriptor, 2, owner.lastName);
+        if (shouldEncodeName(compositeEncoder, 1, owner.firstName)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, owner.firstName);
+        }
+        if (shouldEncodeName(compositeEncoder, 2, owner.lastName)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 2, owner.lastName);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
